The detail header lists every teacher of an activity, one row each, with no way to keep that list short. For an activity with a dozen teachers, the department, time and place sit below a long run of avatars. A screen should be able to ask for at most a given number of teacher rows. When there are more, the header should show a tappable row that reveals the full list with its total, and folds it again. A screen that asks for no limit must keep showing every teacher, exactly as today.

The teacher part of this header has one behaviour. It clears `teachInfoLl`, walks `item?.teacherList`, and for each entry inflates a row with an avatar, a name and the job number plus title. Nothing bounds that loop, so the height of the block grows linearly with the number of teachers. The class takes only `activityType`, which means a screen that wants a compact header has no way to say so.

I want the limit to be a choice of the screen and not a fixed rule inside the adapter. `TeachDetailActivity` builds the adapter with a single argument, `mMenuModel?.type`, and nothing suggests that its users want a folded list. A second constructor parameter, `teacherRowLimit: Int? = null`, keeps that call compiling and keeps its result the same. Null fits as the "no limit" value better than a magic number such as zero, and a nullable `Int` already appears in this constructor.

With a limit in place, the loop needs three values. The first is the list itself, with null treated as empty. The second is the effective limit, which falls back to `teachers.size` when no limit is given. The third is whether the list is longer than the limit. If it is longer and not expanded, only the first `limit` entries get a row, in their present order. In every other case all of them do. The fallback makes the unlimited case fall out naturally, because a size is never greater than itself, so neither the cut nor the toggle row can occur.

Take five teachers. The present lines add five rows to `teachInfoLl`. With `teacherRowLimit` null the new lines also add five rows and nothing else. With a limit of 2 they add two teacher rows and then one toggle row reading "展开全部(5人)". After a tap there are five teacher rows and a toggle row reading "收起", and another tap returns to the first state. With two teachers and the same limit, 2 is not greater than 2, so both rows appear and there is no toggle.

The expanded flag has to live in the adapter and not in the row. The comment above `removeAllViews()` says that the same header can be bound more than once, and every bind throws the rows away. A flag kept on the toggle view would vanish with it, and a list the user has just opened would fold itself on the next bind. This adapter renders a single item, so one boolean field is enough and no map keyed by position is needed. The consequence is that the flag also survives a new item being set. I accept that, since the detail screen probably only refreshes the same activity.

On a tap I flip the flag and call `setTeacherInfo` again with the same binding and item. The alternative is to notify the adapter that its item changed, but that would rebind the whole header and could run a change animation for what is only a change to this container. Calling the function again goes through the same clear-and-fill path, so there is one place that decides which rows exist. The listener captures the item it was built for, and that is safe because each bind clears the old toggle and creates a new one if it is still needed.

The toggle row could come from a layout file, but this change is meant to stay within the adapter, and the row is a single line of text. I therefore build a plain `TextView` in code, centred, with padding scaled by the display density so that it is comfortable to tap. I pass the width and height to `addView` explicitly, so the row spans the container whatever default layout parameters the container would hand out. The text colour comes from the theme. If the design calls for an accent colour, that can be settled later.

The wording needs a little care. The heading above the teachers depends on the activity type, so calling everyone 教师 in the toggle could contradict it. Counting with 人 is neutral. The count is the total and not the hidden remainder, because the text says that it expands everything. The template needs braces around `teacherCount`, since a Chinese character directly after the name would be read as part of the identifier.

Odd limits need a defined answer. `take` throws on a negative count, and a limit of zero would leave a toggle with no teacher above it. I raise anything below 1 to 1 and say so in the parameter's documentation. A list that is exactly one longer than the limit swaps one teacher row for one toggle row and saves almost no height. I leave that alone, because a special case there would make the limit mean something slightly different from what the screen asked for.

Two comments need attention. The row comment says that one row is inflated per teacher, which is no longer true for a folded list, so it should speak of each teacher shown. Its remark that a null list leaves the container empty still holds, because an empty list is never longer than a limit of at least 1. The description at the top of the file explains what `activityType` is for, and it should say the same for the new parameter.

A test should bind the header and count the children of `teachInfoLl`. With no limit, five teachers give five children. With a limit of 2 they give three, then six after a click on the last child, then three again after a second click. Binding again while expanded must still give six. A list as long as the limit must give no toggle, a null list must give no children, and a limit of 0 with five teachers must give one teacher row and the toggle.

@@ -3,13 +3,16 @@
  * department, time, place and, for teachers only, supervision and plan details. onBindViewHolder
  * fills the fixed fields, then hands the teacher list to setTeacherInfo and the role-dependent
  * rows to setTeachPlanInfo. activityType only picks the heading shown above the teachers, through
- * DataUtils.teacherTitle.
+ * DataUtils.teacherTitle. teacherRowLimit optionally folds a long teacher list behind a toggle
+ * row; without it every teacher is shown.
  */
 package com.ek.teachactivity.teach.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.fullspan.FullSpanAdapterType
@@ -26,7 +29,14 @@
 import com.ek.teachactivity.teach.utils.DataUtils
 import com.ek.teachactivity.util.ColorStatusUtil
 
-class DetailInfoItemAdapter(val activityType:Int?): BaseSingleItemAdapter<
+/**
+ * @param teacherRowLimit number of teacher rows shown before the rest fold behind a toggle row;
+ * values below 1 count as 1, and null shows every teacher.
+ */
+class DetailInfoItemAdapter(
+    val activityType:Int?,
+    private val teacherRowLimit: Int? = null
+): BaseSingleItemAdapter<
         TeachingTaskModel, DataBindingHolder<TeachDetailTitleItemBinding>>(),FullSpanAdapterType {
 
     companion object {
@@ -35,7 +45,15 @@
          * as not supervised.
          */
         const val SUP_STATUS = 1
+
+        /**
+         * Padding around the text of the teacher toggle row, in dp.
+         */
+        private const val TOGGLE_PADDING_DP = 8
     }
+
+    // Kept here and not on the toggle row, because every bind recreates the rows.
+    private var isTeacherListExpanded = false
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<TeachDetailTitleItemBinding>,
@@ -58,9 +76,14 @@
         // Clearing first keeps rows from piling up, since the same header can be bound more than
         // once.
         binding.teachInfoLl.removeAllViews()
-        item?.teacherList?.forEach {
-            // One row is inflated per teacher, with avatar, name, and job number plus title joined
-            // by a space; a null list leaves the container empty.
+        val teachers = item?.teacherList.orEmpty()
+        val limit = teacherRowLimit?.coerceAtLeast(1) ?: teachers.size
+        val isOverLimit = teachers.size > limit
+        val shownTeachers =
+            if (isOverLimit && !isTeacherListExpanded) teachers.take(limit) else teachers
+        shownTeachers.forEach {
+            // One row is inflated per shown teacher, with avatar, name, and job number plus title
+            // joined by a space; a null list leaves the container empty.
             TeachDetailTeacherInfoLayoutBinding.inflate(LayoutInflater.from(context)).apply {
                 teacherAvatarIv.setAvatarEK(it.icon)
                 teacherNameTv.text = it.userName
@@ -68,6 +91,34 @@
                 binding.teachInfoLl.addView(root)
             }
         }
+        if (isOverLimit) {
+            addTeacherToggle(binding, item, teachers.size)
+        }
+    }
+
+    /**
+     * Adds the row below the teachers that switches between the folded and the full list.
+     */
+    private fun addTeacherToggle(
+        binding: TeachDetailTitleItemBinding,
+        item: TeachingTaskModel?,
+        teacherCount: Int
+    ) {
+        val toggleTv = TextView(context).apply {
+            text = if (isTeacherListExpanded) "收起" else "展开全部(${teacherCount}人)"
+            gravity = Gravity.CENTER
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                isTeacherListExpanded = !isTeacherListExpanded
+                setTeacherInfo(binding, item)
+            }
+        }
+        binding.teachInfoLl.addView(
+            toggleTv,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun setTeachPlanInfo(binding: TeachDetailTitleItemBinding, item: TeachingTaskModel?) {
